The injection routine in the delete request factory is one flat run of fifteen setter calls that mixes two injectors and two modules. The only thing separating them is a comment that has to be kept in step by hand. `get` also ignores the value the routine returns. The injection should read as two clearly separated groups, and `get` should be simpler, with the same fields set in the same order.

Today `injectDeleteRequest` makes fifteen calls in a row. The first four go through `RequestInjector`. The logger comes from `coreModule`, and the callback handler, request id and executor come from `requestModule`. The remaining eleven go through `BaseRequestInjector` and all come from `coreModule`. The split is described only by a two-line comment above the run, so the structure lives in prose rather than in the code. Anyone adding a dependency has to work out which half it belongs to and then keep that comment true. Separately, `get` stores the fresh instance in a local variable and calls `injectDeleteRequest`, which hands the same object back. It then drops that result and returns the local. The return value of the routine is never actually used.

I want to pull each group into its own private method. One method covers the `RequestInjector` setters and the other covers the `BaseRequestInjector` setters. `injectDeleteRequest` then becomes a short outline that calls both and returns the request. Each helper carries a brief doc comment saying which injector and which modules it draws from, which replaces the inline comment that described the split. I considered grouping by module instead of by injector. That would move the logger away from the other `RequestInjector` calls and change the call order. The injector split follows the existing comment and keeps the exact sequence. For `get`, the natural simplification is to return the result of `injectDeleteRequest` applied to the new instance from `DeleteRequestInstanceFactory.provideDeleteRequestInstance()`. This makes use of the return value the routine already offers.

The order of the fifteen setters must not change. The logger is still set first, the three `requestModule` values follow, and then the eleven core services in their present order. Each provide call still runs once per request, so the doc comment on `injectDeleteRequest` about fresh provide calls and sharing being left to the provider factories stays accurate and can remain as it is. The builder is untouched. `DeleteRequest` obtains its builder through `DeleteRequestFactory.builder()`, and that path keeps working unchanged. Nothing callers can observe changes, because `get` still returns a new, fully injected `DeleteRequest` on every call.

Take one call to `get` today. It creates an instance, sets the logger, callback handler, request id, executor, analytics tracker and so on through to the feature registry, and returns that instance. After the change, the same call creates an instance, runs the four request setters in the same order, then the eleven base setters in the same order, and returns the same instance. Two successive calls still yield two distinct objects, each with its own set of provided values. A provider factory that deliberately shares instances still shares them exactly as before.

A test should build the factory with a `CoreModule` and no `RequestModule`, call `get`, and assert that all fifteen fields are non-null. It should also check that two calls return different objects, and, where a recording stub is possible, that the setters ran in the current order.

@@ -43,12 +43,26 @@
      * instances is decided by those provider factories.
      */
     private DeleteRequest injectDeleteRequest(DeleteRequest request) {
-        // The first four setters come from RequestInjector and the rest from BaseRequestInjector.
-        // The logger is taken from coreModule, and the following three from requestModule.
+        injectRequestFields(request);
+        injectBaseFields(request);
+        return request;
+    }
+
+    /**
+     * Setters from RequestInjector. The logger is taken from coreModule, and the callback
+     * handler, request id and executor from requestModule.
+     */
+    private void injectRequestFields(DeleteRequest request) {
         RequestInjector.injectLogger(request, ProvideLoggerFactory.provide(coreModule));
         RequestInjector.injectCallbackHandler(request, ProvideCallbackHandlerFactory.provide(requestModule));
         RequestInjector.injectRequestId(request, ProvideRequestIdFactory.provide(requestModule));
         RequestInjector.injectRequestExecutor(request, ProvideRequestExecutorFactory.provide(requestModule));
+    }
+
+    /**
+     * Setters from BaseRequestInjector, all taken from coreModule.
+     */
+    private void injectBaseFields(DeleteRequest request) {
         BaseRequestInjector.injectAnalyticsTracker(request, ProvideAnalyticsTrackerFactory.provide(coreModule));
         BaseRequestInjector.injectTradeService(request, ProvideTradeServiceFactory.provide(coreModule));
         BaseRequestInjector.injectPortfolioService(request, ProvidePortfolioServiceFactory.provide(coreModule));
@@ -60,16 +74,13 @@
         BaseRequestInjector.injectPreferenceStore(request, ProvidePreferenceStoreFactory.provide(coreModule));
         BaseRequestInjector.injectOrderService(request, ProvideOrderServiceFactory.provide(coreModule));
         BaseRequestInjector.injectFeatureRegistry(request, ProvideFeatureRegistryFactory.provide(coreModule));
-        return request;
     }
 
     @Override
     public DeleteRequest get() {
         // Creates a fresh request on each call, so no two controllers share a listener or a fired
         // alarm.
-        DeleteRequest request = DeleteRequestInstanceFactory.provideDeleteRequestInstance();
-        injectDeleteRequest(request);
-        return request;
+        return injectDeleteRequest(DeleteRequestInstanceFactory.provideDeleteRequestInstance());
     }
 
     private DeleteRequestFactory(CoreModule coreModule, RequestModule requestModule) {
